The vehicle use case can say whether all checks are resolved, whether all vehicles are completed and whether all of a vehicle's raised issues are dealt with, but each answer is only a yes or no. When it is no, a screen cannot tell the driver which check, vehicle or issue is still open without repeating the rule itself. Make the outstanding checks, vehicles and issues available as lists, in the order they come in, and always consistent with the existing answers. Those answers, the completed-vehicle count and the existing error for an unknown vehicle must stay as they are.

Three methods here answer a question about a whole collection and discard the useful part of the result. `allChecksResolved` walks the checks, increments `resolvedChecks` and compares it with `checks.size`. `areAllVehiclesCompleted` compares `countCompletedVehicles` with `vehicles.size`. `areAllIssuesResolved` asks whether `none` of the raised issues has `isRaised`. Each one knows at some point exactly which element makes the answer false, yet the caller receives only a `Boolean`.

The view models for the check, vehicle list and resolve screens already call these three methods. If one of those screens wants to name what is missing, it has to copy the rule. For checks that rule is not obvious, because an unchecked check still counts as resolved when an issue with the same check id has `hasIssue` set. A copy that only tested `checked` would list checks that the use case considers finished, so the list and the `Boolean` would disagree.

I therefore want the list to be the primary result and the `Boolean` to follow from it. `getUnresolvedChecks`, `getIncompleteVehicles` and `getUnresolvedIssues` each return the elements that are still open, and the existing methods return `isEmpty()` on them. The alternative is to leave the counters alone and put separate filters beside them, but then each rule would exist twice and could drift apart. Changing the return types of the existing methods is not an option either, since callers use them as `Boolean` values.

Take three checks: A with id 7 is checked, B with id 8 is unchecked but has an issue with `hasIssue` set, and C with id 9 is unchecked with no issue. Today `resolvedChecks` ends at 2, the size is 3, and the answer is false with nothing more to learn. With the new code the filter drops A because it is checked and drops B because `none` finds its flagged issue. The list is then just C, and `allChecksResolved` is still false. If C is then checked, the list is empty and the answer becomes true, just as 3 equals 3 does now.

For vehicles, the rule that both `checkedIn` and `checkedOut` must be set should stay in one place, so I move it into `getIncompleteVehicles` through `filterNot`. `countCompletedVehicles` becomes the size of the input minus the number of incomplete vehicles. With two vehicles, one having both flags and the other only `checkedOut`, the present count is 1 and the comparison with 2 is false. Afterwards the list holds the second vehicle, the count is 2 minus 1, which is again 1, and the overall answer is still false. There is still one status lookup per vehicle, so neither method does more lookups than before.

Empty input needs no special case. An empty list of checks or vehicles gives an empty result and therefore true, which matches the present comparison of 0 with 0. The comment in `areAllVehiclesCompleted` explains the empty case through that comparison, so its wording has to change along with the code. The comment on the status lookup also needs to speak of a complete vehicle, because it now sits inside a filter instead of a count.

For issues, `getUnresolvedIssues` takes over the vehicle lookup together with its `checkNotNull`, so an unknown id still fails with "no vehicle found" through either method. I keep that failure for the new list too, because an empty list for a missing vehicle would read as if everything were resolved. `filter` visits every raised issue where `none` could stop at the first match, but the issues are already loaded as a list, so the difference is negligible.

A test should pin the A, B and C case, expecting exactly C and a false answer, and a case where two open checks come back in input order. For vehicles it should cover one with only `checkedIn`, one with only `checkedOut` and one with both, and compare the list with the count. For issues it should mix raised issues with ones whose `isRaised` is false, and also check that an unknown vehicle still throws.

@@ -173,20 +173,19 @@
         checks: List<VehicleCheckEntity>,
         issues: List<VehicleIssueEntity>
     ): Boolean {
-        var resolvedChecks = 0
-        for (check in checks) {
-            if (check.checked) {
-                resolvedChecks++
-            } else {
-                val isCheckRejectedWithIssues = issues.any {
-                    it.checkId == check.vehicleCheckId && it.hasIssue
-                }
-                if (isCheckRejectedWithIssues) {
-                    resolvedChecks++
-                }
-            }
-        }
-        return resolvedChecks == checks.size
+        return getUnresolvedChecks(checks, issues).isEmpty()
+    }
+
+    /**
+     * The unchecked checks for which no issue has hasIssue set, in the order given.
+     */
+    fun getUnresolvedChecks(
+        checks: List<VehicleCheckEntity>,
+        issues: List<VehicleIssueEntity>
+    ): List<VehicleCheckEntity> {
+        return checks.filter { check ->
+            !check.checked && issues.none { it.checkId == check.vehicleCheckId && it.hasIssue }
+        }
     }
 
     /**
@@ -344,8 +343,8 @@
     }
 
     fun areAllVehiclesCompleted(vehicles: List<Vehicle2>): Boolean {
-        // True for an empty list, since 0 equals 0.
-        return countCompletedVehicles(vehicles) == vehicles.size
+        // True for an empty list, since no vehicle in it is incomplete.
+        return getIncompleteVehicles(vehicles).isEmpty()
     }
 
     fun syncIssuesAndStatus(
@@ -479,9 +478,16 @@
     }
 
     fun countCompletedVehicles(vehicles: List<Vehicle2>): Int {
+        return vehicles.size - getIncompleteVehicles(vehicles).size
+    }
+
+    /**
+     * The vehicles still missing their check-in or check-out, in the order given.
+     */
+    fun getIncompleteVehicles(vehicles: List<Vehicle2>): List<Vehicle2> {
         return vehicles
-            .count {
-                // One status lookup per vehicle; a vehicle counts only when both checkedIn and
+            .filterNot {
+                // One status lookup per vehicle; a vehicle is complete only when both checkedIn and
                 // checkedOut are set.
                 getProgressStatus(it.vehicleId).let { status -> status.checkedOut && status.checkedIn }
             }
@@ -600,5 +606,12 @@
      * repaired, monitored or taken off the road.
      */
     fun areAllIssuesResolved(vehicleId: Long): Boolean =
-        getRaisedIssuesForVehicle(checkNotNull(findVehicle(vehicleId)) { "no vehicle found" }).none { it.isRaised }
+        getUnresolvedIssues(vehicleId).isEmpty()
+
+    /**
+     * The issues that keep areAllIssuesResolved false; throws IllegalStateException when the
+     * vehicle is not found.
+     */
+    fun getUnresolvedIssues(vehicleId: Long): List<VehicleIssueEntity> =
+        getRaisedIssuesForVehicle(checkNotNull(findVehicle(vehicleId)) { "no vehicle found" }).filter { it.isRaised }
 }
